The app open ad manager can get stuck holding an ad it can no longer show. Once an ad has loaded, it counts as available for as long as the process lives, so after the app has been in the background for hours a stale ad is shown. If showing fails, the manager does nothing, so the same broken ad is tried again at every foreground start and no new ad is ever requested. An ad that is too old, or that failed to show, should stop counting as available and be replaced by a fresh request. This changes what isAdAvailable() reports.

The manager holds one AppOpenAd in appOpenAd and treats it as ready whenever the field is non-null, because isAdAvailable() only returns appOpenAd != null. That check feeds two decisions. showAdIfAvailable() uses it to decide whether to call appOpenAd.show, and fetchAd() uses it to return early without loading another ad. Nothing records when the ad arrived, so an ad loaded at process start still counts as available many hours later.

Loaded app open ads do not stay valid indefinitely. An ad that has sat in memory for hours is the kind most likely to fail when shown. That is where the second gap appears. onAdFailedToShowFullScreenContent has an empty body, and its comment already states the consequence: appOpenAd stays set and isShowingAd stays false, so the same ad is tried again at the next start. Since isAdAvailable() keeps returning true, fetchAd() keeps returning early. The manager never leaves this state. It tries to show the dead ad on every ON_START and never asks for a new one.

Here is an example under the present lines. An ad loads at time T. The user backgrounds the app and returns at T plus five hours. onStart calls showAdIfAvailable(). isShowingAd is false, isAdAvailable() is true, and assuming Constants.noads is off, the stale ad is passed to show. If the SDK rejects it, the failure callback does nothing. The next start repeats the same steps with the same object.

I am fixing both ends. The first part is freshness. I record a loadTime when onAppOpenAdLoaded receives the ad, using System.currentTimeMillis(), which needs no new import. isAdAvailable() then also requires that the ad was loaded less than AD_EXPIRY_HOURS ago, which I set to four hours. A small private helper does the arithmetic: the current time minus loadTime must be less than MILLIS_PER_HOUR times the hour count. In the example, the difference is 18,000,000 ms against a limit of 14,400,000 ms. isAdAvailable() returns false, showAdIfAvailable() takes the else branch, and fetchAd() goes on to request a new ad instead of returning early. When that load completes, onAppOpenAdLoaded overwrites the old reference and resets loadTime. An ad loaded one hour earlier gives 3,600,000 ms, which is under the limit, so it is still shown as today.

The second part is failure to show. The failure callback now handles the ad the way onAdDismissedFullScreenContent already does. It nulls appOpenAd, makes sure isShowingAd is false, and calls fetchAd(). It also logs, in the same plain Log.d style the load failure uses. The misleading comment above the callback goes, since the ad is no longer kept for a retry. Reusing the dismissal pattern keeps both exits from a show attempt symmetric: after either one there is no held ad and a load is in flight.

I considered nulling appOpenAd inside isAdAvailable() when it finds the ad expired. A query method with a side effect is unpleasant, though, and it is unnecessary. A stale reference that isAdAvailable() rejects is harmless, because it is never shown and it is replaced on the next successful load. I also considered setting loadTime at request time instead of load time. The clock should start when the ad exists, so it belongs in the load callback.

There are edge cases. If the replacement load fails after expiry, appOpenAd still points at the expired ad. isAdAvailable() keeps returning false, so the next foreground start requests again. That is the retry behaviour the fetchAd() comment promises, but that comment currently says a failed load leaves appOpenAd null, which is no longer the whole truth. I will reword it to say a failed load leaves no usable ad. The comment in showAdIfAvailable() says that with Constants.noads set, fetchAd returns early while an ad is already held. Now it only returns early while a fresh ad is held and otherwise requests one, so that comment needs the same correction. The noads behaviour itself is unchanged: that path still never calls show.

isAdAvailable() is public, so its meaning changes for any caller. It now answers "is there a fresh ad", not "is there any ad". The application class probably only constructs the manager and relies on the lifecycle callback, so I do not expect other callers to depend on the old answer, but that is worth confirming. loadTime starts at zero. This cannot make a null ad look available, because the null check comes first.

A test should pin down four things. It needs a controllable clock or an injected time to do this cleanly. An ad loaded just under four hours ago is available and shown. At exactly four hours it is not available, because the comparison is strict, and a new load is requested. A failure-to-show callback clears the ad and triggers exactly one load. A dismissal still behaves as before. A further check should confirm that with noads set, an expired ad causes a fetch and never a show.

@@ -26,6 +26,13 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     private AppOpenAd appOpenAd = null;
+
+    /** A loaded ad is treated as usable for at most this many hours. */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000;
+
+    /** Time in milliseconds at which appOpenAd was loaded. */
+    private long loadTime = 0;
     private AppOpenAdLoadCallback loadCallback;
     private final Application myApplication;
 
@@ -52,8 +59,9 @@
             return;
         }
 
-        // At most one ad is held at a time. A failed load leaves appOpenAd null, and the next
-        // foreground start requests again.
+        // At most one ad is held at a time. A failed load leaves no usable ad (appOpenAd stays
+        // null, or keeps an expired ad that isAdAvailable() rejects), and the next foreground
+        // start requests again.
         loadCallback =
                 new AppOpenAdLoadCallback() {
                     /**
@@ -64,6 +72,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     /**
@@ -105,12 +114,14 @@
                         fetchAd();
                     }
 
-                    // This leaves appOpenAd set and isShowingAd false, so the same ad is tried
-                    // again at the next start.
+                    // An ad that failed to show is dropped, like a dismissed one, so it is not
+                    // retried and a new one is requested for the next foreground start.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-
+                        Log.d(LOG_TAG, "error in showing");
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        fetchAd();
                     }
 
                     @Override
@@ -119,8 +130,8 @@
                     }
                 };
 
-        // With Constants.noads set, this path only calls fetchAd, which returns early while an ad
-        // is already held.
+        // With Constants.noads set, this path only calls fetchAd, which returns early while a
+        // fresh ad is held and otherwise requests a new one.
         if (!isShowingAd && isAdAvailable() && !Constants.noads) {
             Log.d(LOG_TAG, "Will show ad.");
             appOpenAd.show(currentActivity, fullScreenContentCallback);
@@ -135,9 +146,15 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Utility method that checks if ad exists and can be shown. */
+    /** Utility method that checks if ad exists, has not expired and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /** Returns true if the held ad was loaded less than numHours hours ago. */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        return dateDifference < (MILLIS_PER_HOUR * numHours);
     }
 
     @Override
